The minus and plus buttons of the amount picker look and act live even when they have nowhere to go. Tapping minus at 1, or plus at the maximum, leaves the amount as it was, yet the listener is told of an amount change. A button that cannot move the amount should be greyed out, ignore taps and trigger no notification. This must hold from the moment the picker appears and stay right whenever the amount or the maximum changes. Setting the amount from code should keep notifying the listener every time, as it does today.

Every tap goes straight from onClick into setAmount with amount - 1 or amount + 1. There the value is clamped to 1..max, the text is written and the listener is called, with no look at whether anything moved. The clamp keeps the number right, but it hides from the listener that the tap did nothing. The present comment even gives minus tapped at 1 as its example. The class promises to report every change, and this is a report without one.

Take amount 1 and max 99, and tap minus. Today onClick passes 0, the clamp turns it into 1, the text is set to "1" again and the listener receives 1. With the new lines minus is already disabled and grey, so the tap does not reach onClick at all. If a click did get through, the check amount <= 1 would return before setAmount. At 99 with plus, today 100 is clamped to 99 and the listener receives 99; afterwards nothing happens.

The shortest fix would be to have setAmount skip the listener when the value is the same. I decide against it, because setAmount is public and its comment states that the listener is called even for an unchanged value. A screen may well call it once after attaching its listener, just to get its first total worked out. Silencing that would break such a caller quietly. The fault lies with the taps, so the check belongs on the tap path, and setAmount keeps notifying as it does now.

Dropping the useless taps alone would still leave the user pressing a button that looks ready and does not answer. So the state has to show. One small method, updateButtons, derives both buttons from the two numbers: minus is usable when amount > 1, plus when amount < max. Deriving it afresh each time is safer than flipping one button in each branch, since no path can then leave a stale state behind.

Disabling a text view stops its clicks, but it changes the look only if the text colour depends on the state. I therefore set the colour along with the enabled flag, black when usable and light grey when not. The usable colour is meant to equal what the buttons wear today, so a picker in the middle of its range should look the same as before; that is worth checking against the place where the text views are created. The amount text is not touched by this and never turns grey.

Three moments can alter the answer. The first is construction: the amount begins at 1, so minus has to start switched off, and updateButtons runs once both buttons exist. The second is setAmount, where I refresh the buttons after the text and before the listener. A listener that calls back into the picker then finds it consistent, and a nested call leaves the buttons matching the final numbers.

The third is setMax, and it is the easy one to miss. Today it calls setAmount only if the amount lies above the new maximum. With amount 5 and the maximum going from 5 to 10, 5 > 10 is false, so nothing would run and plus would stay grey although there is room again. Going from 10 to 5 has the opposite problem, since 5 > 5 is also false and plus would stay live at the limit. The new else branch covers both by refreshing the buttons only. The listener is not called there, just as today, because the amount has not changed.

I keep a check in onClick even though disabled buttons take no taps. Android normally posts the click after the finger lifts, so a quick second tap can be under way before the first click has switched the button off. The check also settles an odd corner: with the maximum set to Integer.MAX_VALUE and the amount at it, amount + 1 overflows to a negative number and today's clamp turns that into 1. Comparing amount >= max before adding avoids the jump.

A maximum of 1 is a valid setting, as setMax never goes lower. Both buttons are then off, which is honest, since 1 is the only possible amount. The dialog for buying props holds this picker through data binding as its amountView; the class name, constructors and public methods stay as they are, so that binding is unaffected. Whether any listener leans on the repeated call at a limit still has to be checked, but it would only be receiving an amount it already has.

A test should pin the state of a new picker, with minus disabled and plus enabled, and then the limits: no listener call for a click on minus at 1 or on plus at the maximum, and exactly one for a click from 1 to 2. It should cover setMax in both directions around an amount of 5, and calling the click handler directly at a limit. Last, setAmount with the current value must still notify, so that nobody later moves the check there.

@@ -1,7 +1,9 @@
 /*
  * Builds its three text views in code. Their widths and text sizes come from AmountView attributes
- * or from dp defaults. Button taps and setMax both route through setAmount, which clamps the
- * value, updates the text and notifies the listener.
+ * or from dp defaults. Button taps that move the amount, and setMax when it has to lower it, route
+ * through setAmount, which clamps the value, updates the text and the buttons and notifies the
+ * listener. updateButtons switches minus off at 1 and plus off at the maximum, so it has to run
+ * whenever the amount or the maximum changes.
  */
 package com.tortera.aismapp.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * An amount picker: "-", the amount, "+". The amount stays between 1 and the maximum (99 unless
- * set) and every change is reported to the OnAmountChangeListener.
+ * set) and every change is reported to the OnAmountChangeListener. A button that cannot move the
+ * amount any further is greyed out, and tapping it does nothing.
  */
 public class InputNumber extends LinearLayout implements View.OnClickListener {
     public interface OnAmountChangeListener {
@@ -65,6 +68,9 @@
         plusView = addText("+", btnWidth, btnTextSize);
         minusView.setOnClickListener(this);
         plusView.setOnClickListener(this);
+        // The amount starts at the lower end, so minus starts switched off. This comes after
+        // setOnClickListener and needs both buttons to exist.
+        updateButtons();
     }
 
     private TextView addText(String text, int width, float textSizeDp) {
@@ -83,9 +89,15 @@
 
     public void setMax(int max) {
         // The maximum is never below 1, so the range 1..max is never empty. Lowering it under the
-        // current amount pulls the amount down, and that also notifies the listener.
+        // current amount pulls the amount down, and that also notifies the listener. Otherwise the
+        // amount stands and the listener is not called, but plus may need switching: at amount 5,
+        // going from max 5 to 10 turns it on and going from max 10 to 5 turns it off.
         this.max = Math.max(1, max);
-        if (amount > this.max) setAmount(this.max);
+        if (amount > this.max) {
+            setAmount(this.max);
+        } else {
+            updateButtons();
+        }
     }
 
     public int getAmount() {
@@ -94,16 +106,39 @@
 
     public void setAmount(int value) {
         // Clamps to 1..max: with max 99, 0 becomes 1 and 120 becomes 99. The listener is called
-        // even when the value stays the same, as when minus is tapped at 1.
+        // even when the value stays the same, as when a caller sets the amount it already has.
+        // Taps that cannot move the amount do not get here, because onClick drops them.
         amount = Math.max(1, Math.min(value, max));
         amountView.setText(String.valueOf(amount));
+        // Before the listener, so that it finds the buttons in step with the amount.
+        updateButtons();
         if (listener != null) listener.onAmountChange(this, amount);
+    }
+
+    /**
+     * Matches both buttons to the amount and the maximum. With max 1 both are off, since 1 is then
+     * the only amount there is.
+     */
+    private void updateButtons() {
+        setUsable(minusView, amount > 1);
+        setUsable(plusView, amount < max);
+    }
+
+    /**
+     * Disabling stops the taps but leaves a fixed text colour as it is, so the colour is set too.
+     */
+    private void setUsable(TextView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setTextColor(usable ? Color.BLACK : Color.LTGRAY);
     }
 
     @Override
     public void onClick(View v) {
         // Only the minus and plus views have this listener, and any click not from minus counts as
-        // plus.
-        setAmount(v == minusView ? amount - 1 : amount + 1);
+        // plus. A quick second tap can still arrive just after the first one has reached the limit
+        // and switched the button off, so the limit is checked here as well.
+        boolean minus = v == minusView;
+        if (minus ? amount <= 1 : amount >= max) return;
+        setAmount(minus ? amount - 1 : amount + 1);
     }
 }
